The lost soul's charge never ends on contact. Once its box overlaps the target it calls its attack on every tick. It also keeps steering at the target's eyes, so it stays lodged inside the target. The only limit on how often damage actually lands is the target's own hurt protection, not anything in the mob.

The charge should deliver one hit on contact and then break off. The mob should wait a short, fixed time before it can charge again. That makes its damage rate predictable and stops it from sticking inside players.

The priority-1 goal in m_8099_ is the lost soul's real attack. It starts when there is a target and the move control reports false for m_24995_. It aims the move control at the target's eye position. It keeps running while m_24995_ stays true and the target exists and passes m_6084_. In m_8037_, when the two bounding boxes intersect, it calls m_7327_ on the target. Nothing else happens on that branch. The goal does not end and nothing records that a hit happened. The existing comment says it outright: a hit lands on each tick that the boxes intersect.

That is the bug. Nothing in m_8045_ depends on contact having happened, so the charge carries on through the overlap. Each tick the goal runs while the boxes intersect is another m_7327_ call. Any spacing between real damage instances probably comes only from the target's invulnerability window after being hurt. That is a property of the victim, not of this mob, so the mob has no attack rate of its own. And on any tick where the boxes have stopped intersecting but the target is still within 16 by m_20280_, the destination is set again to the target's eyes. The mob keeps pushing back into the target instead of pulling off.

I want one hit per contact, then a fixed rest during which the charge can neither start nor continue. I'll add a per-entity countdown field and a constant, CHARGE_COOLDOWN_TICKS, set to 20. Both m_8036_ and m_8045_ gain a leading check that the countdown is zero or below. On the contact branch of m_8037_, after m_7327_, the countdown is set to the constant. The move control is then aimed at the mob's own current position with the same m_6849_ call shape the goal already uses, so it stops driving into the target. On the next check m_8045_ fails because the countdown is positive, and the goal stops.

The countdown runs down in m_8107_, right after the existing forced m_20242_(true) call. It only decrements while above zero, so it never goes negative. Putting it in m_8107_ instead of in one of the goal methods matters. m_8036_ is probably not evaluated on every tick, and it is not evaluated at all while the goal runs. A decrement there would stretch or stall the rest unpredictably. m_8107_ runs once per entity step, so 20 means 20 steps. The goals themselves probably tick from inside the superclass call, so a countdown set during a goal tick is already decremented once in that same step. That only shortens the rest by one step, which I accept.

I considered tying the rest to the boolean that m_7327_ returns, starting the rest only when damage actually applied. I decided against it. The point is to stop the mob pressing into the target. If a hit is absorbed, for example because the target is still invulnerable from an earlier source, the mob should still break off rather than keep grinding. Touching the target is the event that ends a charge, whatever the hit does.

I also considered shrinking the 16 threshold on the re-aim branch, or changing the reach formula in the melee goal. Neither addresses the per-tick hitting, so both stay as they are. The melee goal at priority 3 is described as running when goal 1 is idle. During the rest goal 1 cannot start, so the melee goal may take over for those ticks. That is probably fine, since MeleeAttackGoal paces its own swings, but it is worth keeping in mind when tuning the rest length.

Some edge cases. If the target dies from the hit, m_8045_ would already have stopped the goal through m_6084_, and the rest is harmless. If the target changes during the rest, the new target also waits for the countdown, so switching targets cannot bypass the pacing. The countdown is not saved with the entity. A reloaded mob simply starts ready to charge, and the stored data is unchanged. On the client the field is never set above zero, so the decrement there does nothing.

Here is an example. Say the lost soul reaches a stationary target and the boxes keep overlapping for 30 consecutive ticks while goal 1 runs. With the present lines, m_7327_ is called on each of those 30 ticks. With the new lines it is called once on the first contact tick. The countdown then holds goal 1 off for about 20 steps, and only after that can a new charge start and strike. That means at most two calls from this goal in those 30 ticks. In a second case the target is 10 blocks away and never touched. Both versions behave the same, because the countdown stays at zero and the added conditions are true.

Beyond the code, the contact-branch comment must be rewritten, because it would otherwise still say a hit lands every tick. The comments on m_8036_ and m_8045_ gain the rest condition, and the header note gets a sentence about the rest. A test should place a target overlapping the mob and count m_7327_ calls over a fixed run of ticks, expecting one per rest period rather than one per tick. It should also check that the countdown never drops below zero, and that a charge can start again as soon as it reaches zero.

@@ -4,7 +4,8 @@
  * are that it drops one soul essence on death, its retaliation goal gets an extra m_26044_ call,
  * it does not override damage handling, and it sets fewer attributes. The constructor's
  * FlyingMoveControl and m_6037_'s FlyingPathNavigation carry out every movement goal, and m_20242_
- * is pinned to true each tick. init() registers spawn placement and must run after the entity type
+ * is pinned to true each tick. Each charge ends with a single contact hit, after which the next
+ * charge waits CHARGE_COOLDOWN_TICKS steps. init() registers spawn placement and must run after the entity type
  * is registered.
  */
 package net.mcreator.sculkingsilence.entity;
@@ -48,6 +49,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LostSoulEntity extends Monster {
+	// Steps the charge goal rests after a contact hit before it may charge again.
+	private static final int CHARGE_COOLDOWN_TICKS = 20;
+	// Counts down in m_8107_; while above zero the charge goal neither starts nor continues.
+	private int chargeCooldown = 0;
+
 	public LostSoulEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Builds the entity on the client from a spawn packet, ignoring the packet's contents and
 		// taking the registered LOST_SOUL type instead.
@@ -89,15 +95,15 @@
 			}
 
 			public boolean m_8036_() {
-				// Needs a target and a move control that reports false for m_24995_; m_8056_ then
-				// gives the move control its destination.
-				return LostSoulEntity.this.m_5448_() != null && !LostSoulEntity.this.m_21566_().m_24995_();
+				// Needs no pending rest from an earlier hit, a target, and a move control that
+				// reports false for m_24995_; m_8056_ then gives the move control its destination.
+				return LostSoulEntity.this.chargeCooldown <= 0 && LostSoulEntity.this.m_5448_() != null && !LostSoulEntity.this.m_21566_().m_24995_();
 			}
 
 			public boolean m_8045_() {
-				// Continues only while m_24995_ stays true and the target exists and passes
-				// m_6084_.
-				return LostSoulEntity.this.m_21566_().m_24995_() && LostSoulEntity.this.m_5448_() != null && LostSoulEntity.this.m_5448_().m_6084_();
+				// Continues only while no rest is pending, m_24995_ stays true and the target
+				// exists and passes m_6084_.
+				return LostSoulEntity.this.chargeCooldown <= 0 && LostSoulEntity.this.m_21566_().m_24995_() && LostSoulEntity.this.m_5448_() != null && LostSoulEntity.this.m_5448_().m_6084_();
 			}
 
 			public void m_8056_() {
@@ -108,9 +114,13 @@
 
 			public void m_8037_() {
 				LivingEntity livingentity = LostSoulEntity.this.m_5448_();
-				// A hit lands on each tick that the bounding boxes intersect.
+				// One hit lands when the bounding boxes intersect; the charge then breaks off and
+				// the rest begins, so a lasting overlap no longer strikes on every tick.
 				if (LostSoulEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
 					LostSoulEntity.this.m_7327_(livingentity);
+					LostSoulEntity.this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
+					// Aim at the current position so the move control stops pushing into the target.
+					LostSoulEntity.this.f_21342_.m_6849_(LostSoulEntity.this.m_20185_(), LostSoulEntity.this.m_20186_(), LostSoulEntity.this.m_20189_(), 1);
 				} else {
 					double dist = LostSoulEntity.this.m_20280_(livingentity);
 					// Inside the distance value of 16, the destination follows the target every
@@ -202,6 +212,10 @@
 		super.m_8107_();
 		// Forced again after every superclass step.
 		this.m_20242_(true);
+		// The rest after a contact hit runs down once per step and never below zero.
+		if (this.chargeCooldown > 0) {
+			this.chargeCooldown--;
+		}
 	}
 
 	public static void init() {
